A mandatory condition on a warning scheme keeps its value as plain text whatever the field type, and the getter's comment leaves every reader to convert it. Each place that needs the condition as a number, an amount or a yes/no flag therefore has to trim and parse the text itself. Whitespace, blank values and flags saved as "1"/"0" are easy to get wrong or handle differently from place to place. The condition object should offer typed reads of its own value, treat blank text as no value, and fail clearly on text of the wrong shape. The stored text and the serialized form must stay exactly as they are.

This class is a plain serializable bean for one mandatory condition of a warning scheme's business object. It has eight string fields and a getter and setter for each. The `value` field is documented as always being a string, whatever the data type. The javadoc on `getValue` spells out the consequence: the class does no conversion, so a reader must turn the text back into a number, date or id using `dataType` and `baseDataIdType`. That pushes the same small parsing job onto every consumer of the condition.

The parsing job sounds trivial, but the details are where it breaks. `Long.valueOf(" 1024 ")` throws NumberFormatException because of the surrounding spaces. A value that is null and a value that is an empty or all-blank string both mean "no condition value", but a caller that only checks for null goes on to parse an empty string and fails. `Boolean.parseBoolean` quietly returns false for anything it does not recognise, including "1". A flag stored as a digit would be misread as false without any error. Each caller solving this alone will solve it a little differently.

So I want the bean to offer typed reads of its own value. I plan a presence check, a whole-number read, a decimal read and a flag read, all built on one private helper. The helper trims the text and maps null or blank text to null. The raw `getValue` and `setValue` stay exactly as they are. Anyone who wants the text as stored still gets it unchanged, including any whitespace.

The naming matters more than it first looks. This bean is serializable and probably travels through JSON or bean-introspection-based mapping as well as Java serialization. A new method named `getLongValue` or `isBlank` would likely be picked up as an extra property. It would then show up in serialized output, and on the way back a mapper might complain that no setter exists. To keep the stored and transmitted form identical, the new readers avoid the get and is prefixes: `hasValue`, `longValue`, `decimalValue` and `booleanValue`. They are computed from `value` and hold no state of their own. No new instance field is introduced, so the fixed `serialVersionUID` and the serialized layout stay untouched.

I considered typed setters as well, for example an overload of `setValue` taking a Long. I decided against it. A second `setValue` with a different parameter type is exactly the kind of conflicting setter that bean mappers tend to reject or resolve unpredictably, and the task is about reading. Callers can keep writing `String.valueOf(x)` into `setValue`, so the value convention stays one-directional and simple.

I also considered switching on `dataType` inside a single generic `typedValue()` method. I don't know which codes `dataType` and `baseDataIdType` carry, and guessing them would bake assumptions into a bean that has no logic today. Letting the caller pick the read that matches the type it expects is honest and needs no vocabulary. For the same reason dates are left out: the text format a date is stored in is not fixed anywhere in this class. The mended `getValue` comment says that dates and typed base data ids are still the reader's job, using `dataType` and `baseDataIdType`.

The whole-number read returns a `Long` rather than a primitive. That lets "no value" come back as null instead of being forced into zero or an exception. Text that is present but not a whole number lets the NumberFormatException from `Long.valueOf` propagate, which is the natural failure for a caller that asked for the wrong type. The decimal read works the same way with `new BigDecimal(text)`, which needs a new import of `java.math.BigDecimal`. BigDecimal is used rather than double because condition values such as amounts should compare exactly, and `new BigDecimal("12.50")` keeps the scale of 2 that was typed.

The flag read is deliberately strict. It accepts "true" and "false" in any case, plus "1" and "0", which is how checkbox-like values are commonly stored as text. The two digit strings become private static constants next to `serialVersionUID`. Being static, they are not part of the serialized state. Blank or null text gives null. Anything else throws IllegalArgumentException with the field alias and the raw value in the message, so a misconfigured condition surfaces instead of silently becoming false.

Take the value " 1024 " as an example. Today `getValue()` returns " 1024 ", and a caller that does `Long.valueOf(getValue())` gets a NumberFormatException. With the new readers, `getValue()` still returns " 1024 " and `hasValue()` is true. `longValue()` returns 1024 and `decimalValue()` returns 1024, while `booleanValue()` throws because "1024" is neither a flag word nor "1"/"0".

Now take the value "12.50". `longValue()` throws NumberFormatException and `decimalValue()` returns 12.50 with scale 2. For a value of "   " or null, `hasValue()` is false and all three typed reads return null. For "1", `booleanValue()` returns TRUE and `longValue()` returns 1. For "TRUE", `booleanValue()` returns TRUE and `longValue()` throws.

The comments need to follow the new behaviour. The `getValue` javadoc currently claims the class does no conversion, which stops being true. It is rewritten to say that `getValue` itself returns the stored text unchanged, that the typed readers exist, and that dates and typed ids remain the caller's job. The Chinese comment on the `value` field still holds, since the value is still stored as a string. I extend it to point at the typed reads. The class comment gets one sentence noting that the value can be read by type while staying text. The existing accessors keep their names, signatures and behaviour, so callers that only use the getters and setters are unaffected.

Edge cases I want the tests to pin down: null, empty and all-blank text behave identically in all four readers. Surrounding whitespace is ignored by the typed reads but preserved by `getValue`. A leading plus sign is accepted by both numeric reads because `Long.valueOf` and `BigDecimal` accept it. A value like "1.0" fails `longValue` but succeeds in `decimalValue`. "yes" makes `booleanValue` throw rather than return false, with the field alias in the message.

A test should also set a value, serialize the bean with Java serialization, and read it back to confirm the round trip still works. It should check that `getValue` returns the identical text after reading back, since none of the new methods add state. If the project serializes this bean to JSON somewhere, it is worth checking that the output still has exactly the eight existing properties. That is the main reason for avoiding get-prefixed names.

@@ -7,11 +7,13 @@
 package kd.hr.hrcs.common.model.earlywarn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kd.hr.hbp.business.util.ExcludeFromJacocoGeneratedReport;
 
 /**
  * 除了动态实体必须条件之外的其他必须条件，库表或者自定义特定自定义必须条件
+ * The condition value stays text, but it can be read back by type through the value readers below.
  */
 @ExcludeFromJacocoGeneratedReport
 public class WarnSchemeBizObjMustConditionBo implements Serializable {
@@ -21,6 +23,12 @@
      * read back.
      */
     private static final long serialVersionUID = -1972677771530499575L;
+    /**
+     * Digit texts that booleanValue accepts besides true and false, for values saved from
+     * checkbox-style controls.
+     */
+    private static final String BOOLEAN_TRUE_NUMBER = "1";
+    private static final String BOOLEAN_FALSE_NUMBER = "0";
     /**
      * 控件类型
      */
@@ -50,7 +58,7 @@
      */
     private String fieldAlias;
     /**
-     * 值，不论任何类型的数据值，都采用字符串类型
+     * 值，不论任何类型的数据值，都采用字符串类型；可通过 longValue、decimalValue、booleanValue 按类型读取
      */
     private String value;
 
@@ -111,8 +119,9 @@
     }
 
     /**
-     * The value always comes back as the stored text. This class does no conversion, so a reader
-     * has to turn it back into a number, date or id using dataType and baseDataIdType.
+     * The value always comes back as the stored text, untrimmed. getValue does no conversion;
+     * longValue, decimalValue and booleanValue read it as a number or flag, while a reader that
+     * needs a date or a typed base data id still converts it using dataType and baseDataIdType.
      */
     public String getValue() {
         return value;
@@ -121,4 +130,57 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Whether a condition value is present. Null, empty and whitespace-only text count as no value.
+     * Not named as a bean property, so it adds nothing to the serialized form.
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    /**
+     * The value read as a whole number, ignoring surrounding whitespace. Returns null when there is
+     * no value and throws NumberFormatException when the text is not a whole number.
+     */
+    public Long longValue() {
+        String text = trimmedValue();
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    /**
+     * The value read as an exact decimal, ignoring surrounding whitespace and keeping the scale as
+     * written. Returns null when there is no value and throws NumberFormatException when the text
+     * is not a number.
+     */
+    public BigDecimal decimalValue() {
+        String text = trimmedValue();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * The value read as a flag. Accepts true and false in any case, and 1 and 0. Returns null when
+     * there is no value and throws IllegalArgumentException for any other text.
+     */
+    public Boolean booleanValue() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if (Boolean.TRUE.toString().equalsIgnoreCase(text) || BOOLEAN_TRUE_NUMBER.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(text) || BOOLEAN_FALSE_NUMBER.equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Condition value of field " + fieldAlias + " is not a boolean: " + value);
+    }
+
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
